When I switch the forecast screen to another station or farm and come back, the list empties, but as soon as the first answer arrives the old place's current conditions or daily forecast reappear under the new place's name. They stay there until their own new answers replace them, so for a while the screen mixes two places. A callback that fires twice in one round also counts down the pending requests twice, which can hide the progress bar early. Each part should show only once its answer for the current place has come in, and repeated answers should not affect the progress bar.

Each resume starts a fresh round. `getForecast` clears `items`, clears the adapter, shows the progress bar, sets `pending` to 3 and starts the three data tasks with the new coordinates. Each of `currentWeatherLoaded`, `hourlyForecastLoaded` and `forecastLoaded` calls `loaded()`. That method decrements `pending`, hides the bar at zero or below, and calls `setupList`, which rebuilds every row from what `AppDelegate` holds at that moment.

The problem is in that last step. `setupList` has no idea which answers belong to the current round. It shows current conditions whenever `appDelegate.getCurrentWeather()` is non-null. It shows the hourly part whenever `getArrayHourlyForecast()` has entries, and the daily part whenever `getArrayForecast()` has entries. Those objects probably still hold the previous place's data until the matching task stores its new answer, since nothing here resets them. So the clearing in `getForecast` only hides stale rows until the first callback. The comment there, which says stale data is not shown while the requests run, is only half true.

Take a concrete case. The screen showed station A and all three parts loaded. The user taps the name row, picks station B and returns, so `onResume` runs `getForecast`. The hourly answer for B arrives first. Today `pending` goes from 3 to 2 and the bar stays visible. The list shows B's name, A's current conditions (say 19 and a humidity line), B's hourly strip, and A's daily table. With the change, the same moment shows B's name and B's hourly strip only. The other two sections appear when their own callbacks come in.

The second weakness is the counting. `loaded()` decrements unconditionally, and its comment admits that extra calls can push `pending` below zero. Suppose `forecastLoaded` fires twice in one round and then `currentWeatherLoaded` fires. The count goes 3, 2, 1, 0 and the bar disappears while the hourly request is still running. A per-part "has arrived" flag fixes both problems at once. The flag decides what `setupList` may show, and the first time it flips it decides whether `pending` counts down.

I add three package-level booleans next to `pending`: `currentWeatherReady`, `hourlyForecastReady` and `forecastReady`. `getForecast` resets all three to false in the same place it sets `pending` to 3. Each callback checks its flag. If the flag is already set, the callback only calls `setupList` to redraw and returns. Otherwise it sets the flag and calls `loaded()` as before. In the double-`forecastLoaded` case, the second call now redraws and leaves `pending` at 2. The bar hides only after the current-weather and hourly answers have also arrived.

I thought about deriving the spinner state purely from the three flags and dropping `pending`. But `pending` is package-visible and a Robolectric test probably reads it, so I keep it and its meaning. `loaded()` also keeps its signature and its decrement, and the callbacks simply stop reaching it more than once per part per round. The `<=` test stays as a harmless safety net in case `loaded()` is ever called directly. I reword its comment, because repeated callbacks no longer drive the count below zero.

Another option is to null out or empty the `AppDelegate` fields in `getForecast`. That would touch shared state that other screens and the tasks themselves probably rely on, and this screen cannot safely decide that. Gating the display on the round-local flags keeps the change inside this controller, and the data in `AppDelegate` stays untouched.

In `setupList`, the name row stays unconditional, as its comment says. The current-conditions block becomes `currentWeatherReady && c != null`. The hourly block becomes `hourlyForecastReady && hours.size() > 0`, and the daily block becomes `forecastReady && appDelegate.getArrayForecast().size() > 0`. The existing data checks stay, so a part that answered with nothing is still left out. The comment above `setupList` and the one above current conditions get reworded to mention the round. The class header comment says each callback rebuilds the list from whatever `AppDelegate` holds, so I correct that too.

There are a few edge cases. `setupList` is public, and if anything calls it outside a round's callbacks it now shows only the parts whose flags are set. Right after `onCreate`, before any `getForecast`, all flags are false, but `onResume` always runs `getForecast` first, so nothing changes in practice. A callback from a previous round that arrives late, for example after a quick trip to the station list, still cannot be told apart. It marks its part ready with whatever `AppDelegate` holds then. That matches the present behaviour for late answers and needs a request token from the tasks to solve properly, which is out of scope here.

If one of the tasks never calls back, perhaps on a network error, the bar stays up as it does today. The only new effect is that the previous place's section for that part stays hidden instead of shown under the wrong name, which is the wanted result.

Nothing about the callers' contract changes. The three `get` tasks still fetch the screen through `getForecastViewController()` and call the same public methods with no arguments. `getForecast` still starts the same four tasks with the same coordinate strings, and the log task still does not count toward `pending`.

A test should build the activity, fill `AppDelegate` with current weather and a daily list, call `getForecast`, then call `hourlyForecastLoaded`. It should assert that `items` holds the name row and the hourly rows but no `ListItemCurrentConditions` or `ListItemForecast`. Another case should call `forecastLoaded` twice after `getForecast` and check that `pending` is 2 and the progress bar is still visible. A final case should call all three callbacks once and check that `pending` is 0, the bar is gone, and every section with data is listed.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather forecast screen for either a chosen farm or a station, depending on a flag in
  * AppDelegate. Each resume clears the list, shows the progress bar and starts three tasks with the
- * place's coordinates, plus a fourth log task. Each of the three load callbacks counts down
- * pending and rebuilds the whole list from what AppDelegate holds at that moment. The rows
- * therefore fill in as answers arrive, and the bar hides once all three callbacks have come in.
+ * place's coordinates, plus a fourth log task. Each of the three load callbacks marks its part as
+ * arrived, counts down pending the first time it comes in during a round, and rebuilds the whole
+ * list, showing only the parts whose answers have arrived since the last resume. The rows
+ * therefore fill in as answers arrive, data for a previously shown place does not come back, and
+ * the bar hides once all three callbacks have come in.
  * Tapping the name row opens the station choice screen, and coming back from it triggers a new
  * fetch through onResume.
  */
@@ -60,6 +62,14 @@
 	ProgressBar progress;
 	// Requests still running; the spinner hides when all three have answered.
 	int pending;
+	/**
+	 * Which of the three answers have come in since the last getForecast. setupList shows a part
+	 * only once its answer has arrived in the current round, so data that AppDelegate still holds
+	 * for the previously shown place does not come back while the new requests run.
+	 */
+	boolean currentWeatherReady;
+	boolean hourlyForecastReady;
+	boolean forecastReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,9 @@
 	}
 
 	public void getForecast() {
-		// Old rows are dropped before the new requests start, so stale data is not shown while
-		// they run.
+		// Old rows are dropped before the new requests start, and the ready flags are reset, so
+		// stale data is not shown while they run, not even after the first answer rebuilds the
+		// list.
 		items.clear();
 		if (adapter != null) {
 			adapter.clear();
@@ -138,6 +149,9 @@
 		// Only the three data tasks below are counted; the log task does not hold the progress
 		// bar.
 		pending = 3;
+		currentWeatherReady = false;
+		hourlyForecastReady = false;
+		forecastReady = false;
 
 		// Coordinates are passed as strings, taken from the farm when the property flag is set and
 		// from the station otherwise.
@@ -156,25 +170,41 @@
 	}
 
 	/**
-	 * Each of the three callbacks does the same thing; they differ only in which answer they
-	 * report.
+	 * Each callback marks its own part as arrived for the current round. A repeated call for a
+	 * part already marked only redraws and does not count down pending again.
 	 */
 	public void currentWeatherLoaded() {
+		if (currentWeatherReady) {
+			setupList();
+			return;
+		}
+		currentWeatherReady = true;
 		loaded();
 	}
 
 	public void hourlyForecastLoaded() {
+		if (hourlyForecastReady) {
+			setupList();
+			return;
+		}
+		hourlyForecastReady = true;
 		loaded();
 	}
 
 	public void forecastLoaded() {
+		if (forecastReady) {
+			setupList();
+			return;
+		}
+		forecastReady = true;
 		loaded();
 	}
 
 	/**
-	 * Each answer decrements pending and redraws. With two answers in, pending is 1, so the bar
-	 * stays while the list already shows those two parts. The third answer brings it to 0 and
-	 * hides the bar. The <= test also covers extra calls that push pending below zero.
+	 * Each first answer of a round decrements pending and redraws. With two answers in, pending
+	 * is 1, so the bar stays while the list already shows those two parts. The third answer
+	 * brings it to 0 and hides the bar. Repeated callbacks no longer reach here, but the <= test
+	 * still keeps the bar hidden should pending drop below zero.
 	 */
 	void loaded() {
 		pending--;
@@ -184,7 +214,8 @@
 		setupList();
 	}
 
-	// Builds the rows from what AppDelegate holds; a part with no data is left out.
+	// Builds the rows from what AppDelegate holds; a part whose answer has not arrived in this
+	// round, or that has no data, is left out.
 	public void setupList() {
 		// Unit labels come from string resources and are appended after each number.
 		// DecimalFormat("0") rounds to whole numbers, so 18.6 is shown as 19.
@@ -204,9 +235,10 @@
 		// The name row is added first whatever other data is present.
 		items.add(new ListItemText(name, 0, 0));
 
-		// Current conditions appear only when AppDelegate holds a CurrentWeather object.
+		// Current conditions appear only once their answer has arrived in this round and
+		// AppDelegate holds a CurrentWeather object.
 		CurrentWeather c = appDelegate.getCurrentWeather();
-		if (c != null) {
+		if (currentWeatherReady && c != null) {
 			items.add(new ListSection(mContext.getString(R.string.current_conditions)));
 			items.add(new ListItemCurrentConditions(c.getConditions(),
 					df.format(c.getTemp()) + " " + fahrenheit,
@@ -215,7 +247,7 @@
 		}
 
 		ArrayList<HourlyForecast> hours = appDelegate.getArrayHourlyForecast();
-		if (hours.size() > 0) {
+		if (hourlyForecastReady && hours.size() > 0) {
 			// The arrays have a fixed size of 18, and only the first 18 hours are copied, so a
 			// longer list is cut to 18.
 			String[] times = new String[18];
@@ -233,7 +265,7 @@
 
 		// The daily part is a section title, then a header row of column names, then one row that
 		// holds the whole daily list.
-		if (appDelegate.getArrayForecast().size() > 0) {
+		if (forecastReady && appDelegate.getArrayForecast().size() > 0) {
 			items.add(new ListSection(mContext.getString(R.string.daily_forecast)));
 			items.add(new SectionItemForecast(mContext.getString(R.string.forecast_day),
 					mContext.getString(R.string.forecast_max), mContext.getString(R.string.forecast_min),
